On the claim report form, the visit end date can be picked earlier than the start date, and nothing stops such a report from being submitted. The date pickers also always open at today, even when a date is already filled in. That makes correcting a chosen date tedious, and it can make the next pick land far from the intended one. The visit start picker should not allow days after the chosen end date, and the end picker should not allow days before the chosen start date. Every date picker, including those on the batch report screen, should reopen at the date already in its field.

Today the static `pickDate(Context, TextView)` builds a `DatePickerDialog` from `Calendar.getInstance()`, so it always opens at the current date. It writes the chosen day back as `"%d-%02d-%02d"` with the month shifted by one. `getStartDt` and `getEndDt` each call it on their own field, and neither knows about the other. Nothing links `txtSTART_DT` to `txtEND_DT`, so a user can choose 2024-03-10 as the start and 2024-03-01 as the end. The only gate before submission is `filled`, which checks emptiness and nothing else. That pair of dates goes out as START_DT and END_DT in the report JSON.

The second weakness is smaller but real. Suppose the start field holds 2024-03-10 and today is 2024-04-02. Tapping the field again opens the picker at 2024-04-02, not at the 2024-03-10 the user wants to nudge by a day. For a visit that lies months back, the user has to scroll all the way back again. The batch screen uses the same helper for its visit, apply and birthday dates. A birthday picker that always starts at today is the worst case of this.

I could add a check in `goNext` that compares the two strings and shows a toast. It would catch the problem only after the whole form is filled, and the user would then have to guess which date to change. The better fix is to stop the wrong choice in the picker itself. `DatePicker` already supports `setMinDate` and `setMaxDate`, and the dialog exposes it through `getDatePicker()`. With those bounds, the start picker greys out days after the chosen end, and the end picker greys out days before the chosen start. The two fields can only be set through these pickers, so the pair stays ordered, and a submit-time check would guard a state that cannot arise. I leave `goNext` alone apart from its comment, which should now say why the dates need no ordering check.

To apply the bounds, the picker has to read dates back out of text fields. I add a static `dateOf(TextView)` that parses the field with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It returns a `Calendar`, or null when the field is empty or does not parse. I make the format non-lenient so that something like 2020-02-30 yields null instead of rolling over into March. The same helper gives the reopen behaviour: the picker starts at `dateOf(tv)` and falls back to `Calendar.getInstance()` when that is null. An empty or unreadable field behaves exactly as it does now.

For the bounds, I add an overload `pickDate(Context, TextView, TextView notBefore, TextView notAfter)`. Either bound field may be null, or may hold no date, and that side then stays open. The two-argument `pickDate` stays with the same signature and delegates with two nulls. The batch screen's calls therefore compile unchanged and get no bounds. The one difference they see is the reopen behaviour, which the task asks for on both screens. I keep the bounds as references to the other field rather than precomputed dates. That way the bound is read when the dialog opens, after whatever the user last chose.

Day boundaries need care. `SimpleDateFormat.parse` gives midnight local time of the parsed day. Using that directly as the minimum keeps the bound day itself selectable. For the maximum, midnight of the end day could, depending on how the picker compares, cut off that very day. So I move the maximum to the next day's midnight minus one millisecond, which covers the whole bound day. That `add` works on the `Calendar` that `dateOf` just created, so no field's state is touched.

Take the first example. The start holds 2024-03-10 and the end is empty, and the end field is tapped on 2024-04-02. Today the picker opens at 2024-04-02 and accepts 2024-03-01. With the new lines, it opens at 2024-04-02 with a minimum of 2024-03-10, so 2024-03-01 cannot be chosen and 2024-03-10 still can. Now take the reverse. The end holds 2024-03-05 and the start field, also empty, is tapped. The start picker opens at today, but the picker clamps its position to the maximum of 2024-03-05. Days up to and including 2024-03-05 remain open.

For the second example, say the start holds 2024-03-10 and is tapped again while today is 2024-04-02. Today the picker shows 2024-04-02. With the new lines it shows 2024-03-10, with 2024-03-10 as its upper limit if the end is also 2024-03-10. On the batch screen, a filled birthday such as 1985-07-21 now reopens at 1985-07-21, not at today's date.

Parsing has some edges. `format.parse` reads from the start of the string and accepts fewer digits than the pattern has. Since every value in these fields comes from the `%02d` formatter, that leniency does not matter in practice. I trim the text before parsing, so a field holding only spaces counts as empty. The formatter writes with the default locale. In a locale whose digits are not ASCII, the US-locale parser would probably fail and return null, which just falls back to today and leaves the bound open. That degrades gracefully and never throws, because `ParseException` is caught and turned into null.

Could the bounds contradict each other, with the minimum after the maximum? That needs the start field later than the end field. Once both pickers carry their bounds, the pickers cannot produce that. Only the start picker has an upper bound and only the end picker a lower one, so neither dialog is ever given both from inconsistent fields. The date the picker opens at may fall outside its bounds, for example today lying after the chosen end. `DatePicker` then moves to the nearest allowed day, which is the natural behaviour.

Beyond the two helpers and the overload, a few other spots need touching. `getStartDt` passes `txtEND_DT` as its upper bound, and `getEndDt` passes `txtSTART_DT` as its lower bound. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The header comment of the file should mention that the visit dates bound each other and that pickers reopen at the chosen date. The old comment inside `pickDate` says the dialog opens at the current date. That sentence becomes false, so I rewrite it where the logic now lives.

The JSON sent through `addReport` keeps the same keys and the same date text format. So the server sees nothing new except that END_DT is no longer earlier than START_DT. `filled`, `json` and `pick` are untouched, and the batch screen's validation and payload do not change.

A test in the existing report test should pin down `dateOf`. It should return null for an empty field, for whitespace and for 2020-02-30. For 2024-03-10 it should return a calendar whose year, month index and day are 2024, 2 and 10. Starting the activity, setting `txtSTART_DT` to 2024-03-10 and clicking the end date view should show a dialog whose date picker's `getMinDate()` equals midnight of 2024-03-10. The reverse setup should show a maximum that falls on 2024-03-05 and is later than that day's midnight. A test that fills a field and opens the two-argument picker should check that the dialog's date picker reports that field's year, month and day.

The result keeps the helpers static, package-private and in the existing naming and comment style, with Chinese Javadoc and inline comments in English or Chinese. The change stays within the dates of this form and does not alter the other fields or the submit flow.

@@ -3,7 +3,9 @@
  * BatchReportActivity also uses. Choosing a member sets memeKy and clears any chosen policy. The
  * policy dialog then loads policies for that member, or for the logged-in user when no member was
  * chosen. Submitting validates the form, sends it with MEME_KY and PLPL_ID through addReport, and
- * hands the new case to UploadImageMessActivity before closing.
+ * hands the new case to UploadImageMessActivity before closing. The visit date pickers bound each
+ * other, so the start date cannot be picked after the end date nor the end date before the start
+ * date, and every date picker reopens at the date already in its field.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -35,8 +37,11 @@
 import com.galdador.utils.DialogUtil;
 import com.galdador.view.EditTextWithDelete;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报案：填写案件信息，提交后进入影像上传
@@ -68,11 +73,51 @@
 
     /** 选日期填入tv，格式yyyy-MM-dd */
     static void pickDate(Context c, TextView tv) {
-        Calendar cal = Calendar.getInstance();
+        pickDate(c, tv, null, null);
+    }
+
+    /** 选日期填入tv，格式yyyy-MM-dd；notBefore/notAfter中已选的日期作为可选范围的下限/上限，可为null */
+    static void pickDate(Context c, TextView tv, TextView notBefore, TextView notAfter) {
+        // The dialog reopens at the date already in tv, or at the current date when tv is empty or
+        // holds text that does not parse.
+        Calendar cal = dateOf(tv);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         // DatePickerDialog reports months from 0, hence m + 1, and %02d pads single digits, so
-        // month index 2 and day 5 give "-03-05". The dialog opens at the current date.
-        new DatePickerDialog(c, (v, y, m, d) -> tv.setText(String.format("%d-%02d-%02d", y, m + 1, d)),
-                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        // month index 2 and day 5 give "-03-05".
+        DatePickerDialog dialog = new DatePickerDialog(c, (v, y, m, d) -> tv.setText(String.format("%d-%02d-%02d", y, m + 1, d)),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        Calendar min = notBefore == null ? null : dateOf(notBefore);
+        Calendar max = notAfter == null ? null : dateOf(notAfter);
+        // A bound field without a date leaves that side open. The maximum is moved to the last
+        // millisecond of its day so that the bound day itself stays selectable.
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            max.add(Calendar.DAY_OF_MONTH, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /** 解析tv中yyyy-MM-dd格式的日期，为空或格式不符时返回null */
+    static Calendar dateOf(TextView tv) {
+        String text = tv.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient parsing rejects dates such as 2020-02-30 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(format.parse(text));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** 逐项检查必填，空的提示其hint */
@@ -116,12 +161,14 @@
 
     @OnClick(R.id.VISIT_FRM_DT)
     public void getStartDt(View v) {
-        pickDate(this, txtSTART_DT);
+        // 开始日期不能晚于已选的结束日期
+        pickDate(this, txtSTART_DT, null, txtEND_DT);
     }
 
     @OnClick(R.id.VISIT_TO_DT)
     public void getEndDt(View v) {
-        pickDate(this, txtEND_DT);
+        // 结束日期不能早于已选的开始日期
+        pickDate(this, txtEND_DT, txtSTART_DT, null);
     }
 
     @OnClick(R.id.btnSearch)
@@ -172,7 +219,8 @@
     public void goNext(View v) {
         // txtPLPL_ID and plplId are set and cleared together, so a non-empty policy field means
         // plplId is set. tvGarrison, txtDEDE_NAME, txtHPHP_NAME and the two counts are not
-        // required.
+        // required. The two visit date pickers bound each other, so START_DT is never after
+        // END_DT and their order needs no check here.
         if (!filled(this, txtREPT_TYPE, txtMEME_NAME, txtMEME_CERT_NO, txtPhone_Num, txtPLPL_ID, txtSTART_DT, txtEND_DT, txtAPPL_AMT)) {
             return;
         }
